A swipe can be prepared to return to the search engine page, but clients of the swipe callbacks cannot treat that page as a proper destination. Going back to the home page has a state, a direction value and its own callback, while the search engine page has only a state. Clients must compare a direction with a state constant and work out themselves which directions move backward.

Give the search engine page the same standing as the home page, let clients relate states to directions reliably, and document which values each callback carries. Existing clients must keep compiling and behaving unchanged.

The interface describes a swipe with two sets of integers. The PREPARE_ constants say what a gesture is ready to do, and NONE, FORWARD, BACK_TO_HOME and their neighbour say which way it goes. The directions that move are defined through the matching state, as in FORWARD = PREPARE_FORWARD and BACK_TO_HOME = PREPARE_BACK_TO_HOME, so the two sets are clearly meant to run in parallel.

That parallel breaks at the last state. PREPARE_BACKWARD_TO_SEARCH_VIEW is 4, but the list of directions ends at BACK_TO_HOME, which is 3. The callbacks show the same hole: onNavigateToHomepage is documented as matching PREPARE_BACK_TO_HOME, and it is the last method of the interface, with nothing after it for the search engine page. The cause is simply that the state exists without the direction and the notification that go with the home page.

For a client this is awkward in a specific way. An animation usually needs to know whether the page moves backward, and the natural test is direction == BACKWARD || direction == BACK_TO_HOME. If the direction is 4, that test gives false and the gesture is handled as though it were not a backward one. The author can add a comparison with PREPARE_BACKWARD_TO_SEARCH_VIEW, but that tests a direction against a state, which only works because the numbers happen to agree.

The documentation does not help anyone notice. onSwipeBegin and onSwipeEnd describe the direction as merely forward or backward, and onSwiping names direction and state without a word about either. onSwipeComplete and onSwapCoreComplete take a navigationDirection that their comments never mention. A reader of these comments has no reason to expect anything beyond two directions.

I start with the missing direction, BACKWARD_TO_SEARCH_VIEW, defined through its state in the same manner as BACK_TO_HOME. Its value is therefore 4, which collides with no other direction and equals what a client comparing against the state constant already uses. No existing constant changes its value, so anything compiled against the present numbers keeps its meaning.

Next I want one place that answers how a state maps to a direction. getDirectionForState could return its argument, since the numbers match today, but then an unknown state would leak out as an unknown direction and the mapping would rest on a coincidence. A switch over the four moving states, with NONE for everything else, states the relation outright. It also gives a well-defined answer for PREPARE_NONE, which falls into the default branch.

The second helper, isBackwardDirection, groups BACKWARD, BACK_TO_HOME and BACKWARD_TO_SEARCH_VIEW. Take direction 4: the two-way comparison above gives false, while the helper gives true. Take state 2, a forward swipe: getDirectionForState returns FORWARD, also 2, and isBackwardDirection then returns false. For a value nobody defines, say 7, the mapping returns NONE, which is 0, and the backward test is false for both 7 and 0.

Both helpers are static methods on the interface. They depend on nothing but their argument, and a client should not be able to override what backward means for the shared constants. Instance methods would invite exactly that, and a separate utility type would move the rules away from the constants they explain. Static interface methods are not inherited by implementing classes, so they cannot clash with a method that a client already has under the same name.

The notification is different, because each client has to supply its own behaviour. An abstract onNavigateToSearchView would force every existing implementation to add a method before it compiles again. WebView accepts any SwipeBackforwardClient through setSwipeBackforwardClient, so implementations may well live in applications outside this code base. A default method with an empty body avoids the break: a client that cares overrides it, and the rest behave as they do now. Reusing onNavigateToHomepage for both pages would be worse, since it has no parameter with which to tell them apart.

Declaring the callback does not by itself make it fire. Whatever drives the gestures and invokes onNavigateToHomepage probably has to invoke the new method at the corresponding moment, and that still has to be checked on the engine side. I keep the contract about it narrow: it is called for a swipe that lands on the search engine page, and the home page retains its own callback. Until the driver uses it, nothing changes for anyone, because the existing callbacks keep their signatures.

The comments then have to carry the full set of values. For onSwipeBegin, onSwiping and onSwipeEnd I list the five directions, and for the first two I say that state takes a PREPARE_ constant. For onSwipeComplete and onSwapCoreComplete I say that navigationDirection uses the same direction constants, which is probably what clients already assume from the name. The interface comment explains the two sets of values once and points to the mapping, so that the individual methods can stay brief.

One thing to confirm is the language level. Static and default interface methods need Java 8 source, and on older Android versions they need desugaring in the build. I expect that to be in place, but it deserves a look before release. I considered a nested optional interface for the notification to sidestep the question, but it would make the driver test the client's type for a single method, and the search engine page would again be treated less directly than the home page.

A test should pin the mapping for all five states and for at least one undefined value, and it should assert that the backward check is true for exactly the three backward directions and false for NONE and FORWARD. It is also worth asserting that BACKWARD_TO_SEARCH_VIEW equals PREPARE_BACKWARD_TO_SEARCH_VIEW, because clients comparing against the state depend on it. Finally, a small client that implements only the existing abstract methods should compile, and calling onNavigateToSearchView on it should do nothing, in particular not call onNavigateToHomepage.

@@ -4,6 +4,10 @@
 
 /**
  * 手势回退客户端, 用来接收手势操作相关的回调。
+ *
+ * 手势状态(state)使用 PREPARE_ 开头的常量, 表示手势可以执行的操作;
+ * 手势方向(direction)使用 NONE、BACKWARD 等常量, 表示手势实际的去向。
+ * 两者的对应关系见 {@link #getDirectionForState(int)}。
  */
 public interface SwipeBackforwardClient {
     // 手势未启动
@@ -14,7 +18,7 @@
     int PREPARE_FORWARD = 2;
     // 可以返回首页
     int PREPARE_BACK_TO_HOME = 3;
-    // 可以返回搜索引擎页面
+    // 可以返回搜索引擎页面, 对应的方向为 BACKWARD_TO_SEARCH_VIEW
     int PREPARE_BACKWARD_TO_SEARCH_VIEW = 4;
     // 不动
     int NONE = 0;
@@ -24,6 +28,37 @@
     int FORWARD = PREPARE_FORWARD;
     // 返回首页
     int BACK_TO_HOME = PREPARE_BACK_TO_HOME;
+    // 返回搜索引擎页面
+    int BACKWARD_TO_SEARCH_VIEW = PREPARE_BACKWARD_TO_SEARCH_VIEW;
+    /**
+     * 获取手势状态对应的手势方向
+     * @param state, 手势状态, 取值为 PREPARE_ 开头的常量
+     * @return 对应的手势方向, 手势未启动或状态未知时返回 NONE
+     */
+    static int getDirectionForState(int state) {
+        switch (state) {
+            case PREPARE_BACKWARD:
+                return BACKWARD;
+            case PREPARE_FORWARD:
+                return FORWARD;
+            case PREPARE_BACK_TO_HOME:
+                return BACK_TO_HOME;
+            case PREPARE_BACKWARD_TO_SEARCH_VIEW:
+                return BACKWARD_TO_SEARCH_VIEW;
+            default:
+                return NONE;
+        }
+    }
+    /**
+     * 判断手势方向是否为后退, 包括返回首页和返回搜索引擎页面
+     * @param direction, 手势方向
+     * @return true-后退 false-前进、不动或未知方向
+     */
+    static boolean isBackwardDirection(int direction) {
+        return direction == BACKWARD
+                || direction == BACK_TO_HOME
+                || direction == BACKWARD_TO_SEARCH_VIEW;
+    }
     /**
      * 获取是否可前进/后退
      * @return 是否禁用手势前进后退功能 true-禁用 false-可用
@@ -31,8 +66,9 @@
     boolean isSwipBackForwardForbidden();
     /**
      * onSwipeBegin持续回调中进度从0到不等于0的一瞬间回调
-     * @param direction, 向前向后
-     * @param state, 手势状态
+     * @param direction, 手势方向, 取值为 NONE、BACKWARD、FORWARD、
+     *                   BACK_TO_HOME 或 BACKWARD_TO_SEARCH_VIEW
+     * @param state, 手势状态, 取值为 PREPARE_ 开头的常量
      * @param velocityX, 水平速度
      * @param velocityY, 垂直速度
      */
@@ -42,8 +78,9 @@
                       float velocityY);
     /**
      * 监听手势滑动中的状态
-     * @param direction
-     * @param state
+     * @param direction, 手势方向, 取值为 NONE、BACKWARD、FORWARD、
+     *                   BACK_TO_HOME 或 BACKWARD_TO_SEARCH_VIEW
+     * @param state, 手势状态, 取值为 PREPARE_ 开头的常量
      * @param distanceX, 水平进度
      * @param distanceY, 垂直进度
      */
@@ -53,7 +90,8 @@
                    float distanceY);
     /**
      * 手势滑动完毕后的回调
-     * @param direction, 向前向后
+     * @param direction, 手势方向, 取值为 NONE、BACKWARD、FORWARD、
+     *                   BACK_TO_HOME 或 BACKWARD_TO_SEARCH_VIEW
      * @param isCancel, 是否取消
      * @param velocityX, 水平速度
      * @param velocityY, 垂直速度
@@ -71,6 +109,8 @@
     /**
      * 当完成前进/后退以后被回调，此时可以促发
      * onSwipeTimeout 的 delayTime 复位回归原始的间隔及事件定制。
+     * @param navigationDirection, 导航方向, 与 onSwipeEnd 的 direction 使用相同的常量,
+     *                             可用 isBackwardDirection 判断是否为后退
      */
     void onSwipeComplete(int navigationDirection,
                          float currentVelX,
@@ -88,6 +128,8 @@
     void onSwipeTimeout();
     /**
      * 当 Browser 完成 SwapCore 驱动 WebView 时被回调
+     * @param navigationDirection, 导航方向, 与 onSwipeComplete 的
+     *                             navigationDirection 使用相同的常量
      */
     void onSwapCoreComplete(NavigationEntry entry, int navigationDirection, boolean isSameEntry);
     /**
@@ -115,5 +157,13 @@
      * Called when a swipe results in navigating to the home page, matching PREPARE_BACK_TO_HOME.
      */
     void onNavigateToHomepage();
+    /**
+     * Called when a swipe results in navigating to the search engine page, matching
+     * PREPARE_BACKWARD_TO_SEARCH_VIEW. The home page keeps its own callback,
+     * onNavigateToHomepage.
+     * Does nothing by default, so clients that do not handle this page need no change.
+     */
+    default void onNavigateToSearchView() {
+    }
 
 }
